The ViewFactory tests only check part of what the two layouts are used for. The FragmentTabHost case changes tabs in code and never goes back, so nothing shows that the indicators switch tabs, or that returning to the first tab brings back its fragment instead of piling up another one. The tab host with a pager is built with no tabs at all. So nothing shows that tabs and pages can be kept in step in either direction, as real use needs. Both gravities already covered by each case should get these checks.

The file exercises ViewFactory through two tests. In the FragmentTabHost one, TabsActivity builds the host, calls setup with R.id.realtabcontent and adds the tabs "one" and "two". The test then reads the frame, calls activity.tabHost.setCurrentTab(1), idles the looper and checks that the frame holds a single child reading "two". In the pager test a plain FragmentActivity is started, getTabHostAndPagerView builds the layout, setup() is called and an anonymous FragmentPagerAdapter is set on the pager. The test counts the two pages and checks the order of pager and tabs.

Two gaps stand out. First, the tab switch is always driven through setCurrentTab, never through the indicators a user actually presses, and the test never goes back to the first tab. Going back is where FragmentTabHost reattaches an existing fragment instead of creating one. Second, the pager layout is built with zero tabs. The TabHost gets setup() and nothing else, so the tab widget stays empty. A TabHost over a ViewPager is only useful if tab presses move the pager and page changes move the tab, and no test exercises that combination.

The plan is to add a second tabbed activity and two new tests, and to sharpen the code around them without touching the existing assertions. The new PagerActivity sits beside TabsActivity and does for the pager layout what TabsActivity does for FragmentTabHost. It reads the "gravity" extra, with a default of 0, because the pager test treats 0 as its baseline gravity. It builds the view with getTabHostAndPagerView, sets it as content, calls setup(), finds R.id.pager and sets the adapter. It then adds two tabs tagged "page0" and "page1". Last, it wires a tab-changed listener that calls pager.setCurrentItem(tabHost.getCurrentTab()) and a page listener whose onPageSelected calls tabHost.setCurrentTab(position).

The tabs need content, because a plain TabHost refuses a spec without one. Since the pager shows the page, each tab gets a TabHost.TabContentFactory that returns an empty View. That content lands in the tabcontent frame. The existing pager test already calls setup() on this layout, and setup() needs that frame, so it probably exists. The listeners are attached after the tabs are added on purpose. The first addTab makes tab 0 current, and doing that before the listener exists keeps the pager from being driven while it is still being set up.

The two listeners cannot chase each other forever. When a tab press calls setCurrentItem(1), the pager reports onPageSelected(1), which calls tabHost.setCurrentTab(1). TabHost ignores a request for the tab that is already current, so the chain stops there. The reverse path works the same way. I use setOnPageChangeListener rather than the add variant, because it exists across all support library versions this code could be built against.

The adapter in the existing test and the one PagerActivity needs are the same two-page adapter returning TextFragment.with("page" + position). I move it into a static pages(FragmentActivity) helper that both use. The existing test then calls pager.setAdapter(pages(activity)). Its checks on "page0", "page1", the child count and the ordering stay exactly as they are, so nothing is loosened.

To drive tabs the way a user would, I add a click(TabHost, int) helper. It calls performClick on getTabWidget().getChildTabViewAt(index) and then idles the main looper. TabWidget gives each indicator a click listener that reports the selection back to its TabHost, so this reaches setCurrentTab by the real route. The idle matters for FragmentTabHost, which commits its transaction rather than executing it immediately. The existing test already idles after setCurrentTab for the same reason.

The new FragmentTabHost test runs for TOP and BOTTOM, like the original. It first asserts that the tab widget has two indicators. It clicks indicator 1 and expects getCurrentTabTag() to be "two" and the frame to hold one child reading "two". It then clicks indicator 0 and expects "one" as the tag and, again, one child reading "one". It also asserts that the fragment found by tag "two" in the support fragment manager isDetached(). That pins down that FragmentTabHost detaches the tab it leaves instead of removing or stacking it. This check needs assertTrue, which is the only new import.

Concretely, under the present lines, TabsActivity started with Gravity.TOP only ever gets tab 1 through a direct call, and the return to "one" is never seen. Under the new test, the same activity goes through the clicks 1 then 0. The frame reads "two" and then "one", with a child count of 1 both times, and the "two" fragment is detached.

The new pager test runs for 0 and Gravity.TOP, matching the existing pager loop, and starts PagerActivity through the same start helper. The intent extra now really reaches the layout, because PagerActivity reads it. It asserts two tabs and a current item of 0. After click(activity.tabHost, 1) it expects pager.getCurrentItem() to be 1. It then calls activity.pager.setCurrentItem(0), idles, and expects getCurrentTab() to be 0 and getCurrentTabTag() to be "page0". It finishes with the same ordering check as the other pager test, gravity == 0 against before(pager, tabs), to confirm that adding tabs does not disturb the layout order.

One detail about the pager under Robolectric. After the first layout, setCurrentItem smooth-scrolls, but ViewPager records the new current item and dispatches onPageSelected at once rather than at the end of the scroll. So getCurrentItem and the tab sync can be asserted right after the call and the idle, without waiting for a scroll animation.

For example, under the present lines, the pager layout started with gravity 0 has an empty tab widget, and getTabCount() would be 0. With PagerActivity and gravity 0, the count is 2. Clicking tab 1 makes getCurrentItem() return 1, and setting item 0 brings the tab back to "page0". With Gravity.TOP the sync results are the same and only the final ordering assertion flips.

Other approaches were possible but worse. I considered adding tabs inside the existing pager test instead of writing an activity. That would have mixed two concerns into a test named for adapter pages. Building everything after start also means none of it goes through the gravity extra, which is how TabsActivity already models real use. A state-restoration test for FragmentTabHost across recreation was also possible. Whether that works depends on the host having an id, which probably comes from ViewFactory and still has to be checked, so I leave it out.

Nothing outside the test file changes. The TabsActivity, TextFragment, start, text and before members keep their names and behaviour. The original two tests keep every assertion, and the only difference in the second one is where its adapter comes from.

@@ -10,6 +10,7 @@
 package com.garvalix.baseclass.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -82,6 +83,63 @@
 		}
 	}
 
+	/** Pairs tabs with pager pages so that each follows the other, as tabbed paging needs. */
+	public static class PagerActivity extends FragmentActivity {
+		TabHost tabHost;
+		ViewPager pager;
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			tabHost = ViewFactory.getTabHostAndPagerView(this,
+					getIntent().getIntExtra("gravity", 0));
+			setContentView(tabHost);
+			tabHost.setup();
+			pager = (ViewPager) findViewById(R.id.pager);
+			pager.setAdapter(pages(this));
+			for (int i = 0; i < 2; i++) {
+				tabHost.addTab(tabHost.newTabSpec("page" + i).setIndicator("page" + i)
+						.setContent(new TabHost.TabContentFactory() {
+							@Override
+							public View createTabContent(String tag) {
+								// The pager shows the page, so each tab's own content stays empty.
+								return new View(PagerActivity.this);
+							}
+						}));
+			}
+			// The listeners come after addTab, so making the first tab current does not drive the
+			// pager. Each side ignores a move to the position it already shows, which ends the
+			// round trip.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					pager.setCurrentItem(tabHost.getCurrentTab());
+				}
+			});
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					tabHost.setCurrentTab(position);
+				}
+			});
+		}
+	}
+
+	/** Two pages, each a TextFragment reading "page" and its position. */
+	static FragmentPagerAdapter pages(FragmentActivity activity) {
+		return new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+			@Override
+			public int getCount() {
+				return 2;
+			}
+
+			@Override
+			public Fragment getItem(int position) {
+				return TextFragment.with("page" + position);
+			}
+		};
+	}
+
 	private static FragmentActivity start(Class<? extends FragmentActivity> type, int gravity) {
 		FragmentActivity activity = Robolectric.buildActivity(type,
 				new Intent().putExtra("gravity", gravity)).setup().get();
@@ -106,6 +164,12 @@
 		return column.indexOfChild(first) < column.indexOfChild(second);
 	}
 
+	/** Clicks the indicator of the tab at index, as a user would, then lets posted work run. */
+	private static void click(TabHost tabHost, int index) {
+		tabHost.getTabWidget().getChildTabViewAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fragmentTabHostShowsCurrentTabInRealTabContent() {
 		for (int gravity : new int[] { Gravity.TOP, Gravity.BOTTOM }) {
@@ -127,6 +191,26 @@
 			// the shared parent.
 			assertEquals(gravity == Gravity.TOP,
 					before(activity.findViewById(android.R.id.tabs), frame));
+		}
+	}
+
+	@Test
+	public void fragmentTabHostSwitchesTabsFromIndicators() {
+		for (int gravity : new int[] { Gravity.TOP, Gravity.BOTTOM }) {
+			TabsActivity activity = (TabsActivity) start(TabsActivity.class, gravity);
+			assertEquals(2, activity.tabHost.getTabWidget().getTabCount());
+			ViewGroup frame = (ViewGroup) activity.findViewById(R.id.realtabcontent);
+			click(activity.tabHost, 1);
+			assertEquals("two", activity.tabHost.getCurrentTabTag());
+			assertEquals(1, frame.getChildCount());
+			assertEquals("two", text(frame.getChildAt(0)));
+			// Going back brings the first tab's fragment again; the one left is detached, not
+			// stacked in the frame.
+			click(activity.tabHost, 0);
+			assertEquals("one", activity.tabHost.getCurrentTabTag());
+			assertEquals(1, frame.getChildCount());
+			assertEquals("one", text(frame.getChildAt(0)));
+			assertTrue(activity.getSupportFragmentManager().findFragmentByTag("two").isDetached());
 		}
 	}
 
@@ -142,17 +226,7 @@
 			activity.setContentView(tabHost);
 			tabHost.setup();
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-			pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-				@Override
-				public int getCount() {
-					return 2;
-				}
-
-				@Override
-				public Fragment getItem(int position) {
-					return TextFragment.with("page" + position);
-				}
-			});
+			pager.setAdapter(pages(activity));
 			shadowOf(Looper.getMainLooper()).idle();
 			// ViewPager keeps one page on each side of the current one by default, so with two
 			// pages both are created while page 0 is shown.
@@ -162,4 +236,23 @@
 			assertEquals(gravity == 0, before(pager, activity.findViewById(android.R.id.tabs)));
 		}
 	}
+
+	@Test
+	public void tabHostAndPagerViewKeepTabsAndPagesInStep() {
+		for (int gravity : new int[] { 0, Gravity.TOP }) {
+			PagerActivity activity = (PagerActivity) start(PagerActivity.class, gravity);
+			assertEquals(2, activity.tabHost.getTabWidget().getTabCount());
+			assertEquals(0, activity.pager.getCurrentItem());
+			// A tab press moves the pager.
+			click(activity.tabHost, 1);
+			assertEquals(1, activity.pager.getCurrentItem());
+			// A page change moves the tab.
+			activity.pager.setCurrentItem(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, activity.tabHost.getCurrentTab());
+			assertEquals("page0", activity.tabHost.getCurrentTabTag());
+			assertEquals(gravity == 0,
+					before(activity.pager, activity.findViewById(android.R.id.tabs)));
+		}
+	}
 }
